Tapping confirm on the sales-scope screen always sends a save request, even when the checked plots are exactly the ones the goods item already had. This costs a needless network round trip and loading dialog. If the request fails, the user also sees an error for a save that had nothing to change. When the selection is unchanged, confirm should just close the screen and hand the list back, as a save would.

Today the confirm branch of myClick rebuilds issueScopes from the checked rows in adapter order. If that comes out empty it shows the "请选择服务的小区" toast and returns. Otherwise it always calls setGoodsStatus(), which posts id and issueScopes, shows the loading dialog, and on a "200" state returns result 102 with "pids". Nothing compares the new list with the one the item started with. The cause is simple: issueScopes is both the starting selection and the output, and it is overwritten at the top of the confirm branch. By the time the request would be sent, the original value is gone.

I keep a copy of the starting list in a new field, initialScopes, set in initData right after issueScopes is taken from the GoodsEntity. On confirm, after the empty check, I compare the rebuilt list with that copy. If they match, the activity sets result 102 with "pids" and finishes without posting. If they differ, setGoodsStatus() runs as before. I prefer this to returning without a result. The caller launches with request code 101 and already handles 102 carrying "pids", so keeping that contract means it needs no new path. I also prefer it to comparing strings directly. The rebuilt list follows adapter order, while the stored list may follow whatever order the server saved. So "p3,p1" against a rebuilt "p1,p3" must count as the same.

The comparison is a pair of small helpers, sameScopes and coversAll. Each side is split on commas, with an empty or null string treated as no ids. TextUtils.isEmpty covers null, which matters because getIssueScopes() may return null. The lists match when every id of each side appears in the other. Plain nested loops avoid new imports and match the style of the preset loop in getShopMarkelist. Duplicate ids would be treated as one, and plot ids in one shop list are probably unique anyway.

Examples. The item starts with "p1,p3", the shop has p1, p2 and p3, and the user confirms without touching anything. Today the rebuilt "p1,p3" is posted, the dialog shows, and the screen closes only after a "200". With the change, sameScopes("p1,p3", "p1,p3") is true, so the screen closes at once with "pids" = "p1,p3" and result 102. If the user unchecks p3, the rebuilt "p1" differs from "p1,p3" and is posted as before. Another case is a starting list "p1,p9" where p9 is no longer in the shop list. The rebuilt "p1" differs, so the save still goes through and drops the stale id, which is the right outcome.

Unchanged: an empty selection still hits the toast and returns before any comparison, and a changed selection still takes the existing request path with its error handling. Tests should pin down that an unchanged selection in a different order sends no request yet still yields 102 with the rebuilt list. They should also check that a null starting list with a non-empty selection still posts, and that removing one id still posts.

@@ -64,6 +64,11 @@
      * confirm.
      */
     private String issueScopes = "";
+    /**
+     * The scope list the activity was opened with. Confirm compares against it to skip saving
+     * when nothing changed.
+     */
+    private String initialScopes = "";
 
     @Override
     protected int findViewByLayout() {
@@ -87,6 +92,7 @@
             GoodsEntity goodsEntity = (GoodsEntity) extras.getSerializable("data");
             id = goodsEntity.getId();
             issueScopes = goodsEntity.getIssueScopes();
+            initialScopes = issueScopes;
             getShopMarkelist();
         }
     }
@@ -195,9 +201,44 @@
                     ToastUtils.showToast("请选择服务的小区", 100);
                     return;
                 }
+                // An unchanged selection (in any order) needs no request: close with the same
+                // result a successful save gives.
+                if (sameScopes(initialScopes, issueScopes)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("pids", issueScopes);
+                    setResult(102, intent);
+                    finish();
+                    return;
+                }
                 setGoodsStatus();
                 break;
         }
+    }
+
+    /**
+     * True when both comma-separated lists hold the same plot ids, ignoring order. Empty or null
+     * counts as no ids.
+     */
+    private boolean sameScopes(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split(",");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split(",");
+        return coversAll(a, b) && coversAll(b, a);
+    }
+
+    private boolean coversAll(String[] source, String[] target) {
+        for (String s : target) {
+            boolean found = false;
+            for (String t : source) {
+                if (t.equals(s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
